Every discovery reply is reported as a device today, including replies whose model name is unknown and which therefore carry the model id -1. Users who want only recognised mixers in the list have no way to hide the rest. Please support an integer setting, `sqKnownOnly`: a non-zero value leaves unknown models out of the discovered devices. When it is absent or 0, everything must still be reported.

At present `onDiscovered` turns each reply into a `DeviceInfo` without any condition. It asks `modelToId` for the id, and the comment there says that an unknown name gives -1. That -1 goes straight into the report beside the raw model name, so an unrecognised device reaches `reportDiscovered` exactly like a recognised one. Whoever receives the report could filter on the id, but nothing in this class lets a user express that wish.

I make it a setting and leave the default alone. Dropping unknown names outright would be shorter, but it would take away devices that are reported today, and a newer model whose name is not in the mapping yet may still be worth trying. The constructor already receives the `DataContainer`, and `sqConType` is already read from it with `getInt` and a default of 0, so `sqKnownOnly` follows the same pattern and prefix: 0 or absent means report everything, any other value means known models only. I read it once, at construction, which means a changed setting takes effect with the next `MixerConnection`. I also assign the field before `setListener(this)`, so the object is not handed to the probe while the choice is still unset.

The check belongs right after the id is computed, because the id is the only thing it needs. Using the result of `modelToId` rather than a second list of names keeps one source of truth, and since that method is not final, a subclass with its own mapping gets a filter that fits its own models. I test for a negative id, which covers -1 and leaves 0 alone as a valid id.

Take a reply with the message "Mixer-X", a name the mapping does not know. Under the present lines `modelToId` gives -1 and a `DeviceInfo` with id -1 and name "Mixer-X" is reported. With `sqKnownOnly` at 1, the method returns before building anything and nothing is reported; with the setting at 0 or absent, the same id -1 report goes out as before. A reply whose name maps to 2 is reported with id 2 in either case. A hidden reply produces no error either, because an unfamiliar device on the network is not a failure.

The class comment says that each reply is reported, which stops being true once the setting is on, so it needs a sentence about the exception. A test should feed `onDiscovered` one known and one unknown name, with the setting absent, at 0 and at 1, and count the reports; a name with id 0 deserves its own case, since an off-by-one in the comparison would hide it. Whatever screen stores these settings probably needs a switch for the new key as well, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Finds mixers through a discovery probe and connects to one through a Session. connect starts the
- * probe, and each reply is reported as a DeviceInfo with a model id and no client. onConnect opens
+ * probe, and each reply is reported as a DeviceInfo with a model id and no client. A non-zero
+ * sqKnownOnly setting leaves out replies whose model name is unknown. onConnect opens
  * the session, checks that device details arrived, and reports the device with a client built on
  * that same session. Pause and stop only stop discovery, while close also closes the session;
  * session errors and timeouts arrive as Service callbacks and are reported as errors.
@@ -29,6 +30,11 @@
 
     protected final Session session = new Session();
 
+    /**
+     * True if discovery replies with an unknown model name are dropped instead of reported.
+     */
+    private final boolean knownModelsOnly;
+
     // Constructors
 
     public MixerConnection(final DataContainer context) {
@@ -38,6 +44,10 @@
     public MixerConnection(final DataContainer context, final DiscoveryProbe probe) {
         super(context);
         discovery = probe;
+
+        // Off when the stored sqKnownOnly is 0 or absent, so every reply is reported by default.
+        // Set before the listener is registered, because onDiscovered depends on it.
+        knownModelsOnly = context.getInt("sqKnownOnly", 0) != 0;
         discovery.setListener(this);
 
         // preferNew is true when the stored sqConType is 0 or absent, since 0 is also the default.
@@ -112,6 +122,12 @@
         // Unknown model names give -1; the version is empty and no client is attached at this
         // stage.
         final int id = modelToId(message.message);
+        if (knownModelsOnly && id < 0) {
+            // The user asked for known models only. An unfamiliar device is not an error, so it
+            // is skipped without a report.
+            return;
+        }
+
         reportDiscovered(new DeviceInfo(id,
             message.message,
             "",
